FilteredSet repeats itself in several methods. removeAll and retainAll spell out the same filtered removal and differ only in one negation, both toArray methods build the same temporary list, and isEmpty counts rejected elements although the count is only ever compared with -1. Anyone changing how the view removes or copies its elements has to make the same change twice and can easily miss one. Each of these rules should live in one place, and isEmpty should read as the simple question it is. Results, evaluation order and exceptions must stay the same for callers and subclasses.

The class has two pairs of methods that are copies of each other, plus one method that carries more state than its answer needs. None of this gives a wrong result today. The cost is in maintenance: a rule about what this view may remove, or how it is copied out, exists twice, and nothing forces the two copies to agree. I want each rule stated once, with nothing that a caller could notice.

The clearest pair is removeAll and retainAll. Both take an iterator from the delegate, walk all of it, ask the predicate about each element, ask the argument collection whether it contains that element, and call it.remove() when the combined condition holds. Both track a boolean z and return it. The only real difference is that retainAll negates collection.contains(next). That is one bit of variation wrapped in two full loops.

I put that loop in a private removeAccepted, which takes the collection and a boolean called present. An accepted element goes when collection.contains(next) == present, so removeAll passes true and retainAll passes false. I considered passing a second predicate instead, but that would mean an additional object and an additional type in the signature for a choice with exactly two values. A boolean on a private method with two callers close by is easy enough to follow, and a comment says what it means.

Another idea is to lean on whatever the superclass offers for these two operations, by dropping the overrides. I do not want that. The present loops consult the predicate before they touch the argument collection, and they remove through the delegate's own iterator. An inherited version would go through the view's iterator, and I would then have to establish that it supports removal. Keeping the loop and merely sharing it avoids that question altogether.

The order inside the condition matters, so it stays as it is. The predicate is asked first, and && means collection.contains is never called for a rejected element. That is observable: a collection whose contains throws for some values only throws for accepted ones, and a null argument fails only once an accepted element is reached. With an empty delegate, or one where everything is rejected, removeAll(null) returns false now and still does afterwards.

A worked example helps here. Take a delegate holding 1, 2, 3 and 4 with a predicate that accepts even numbers, and an argument collection of 1 and 2. Today removeAll drops only 2, leaves 1, 3 and 4, and returns true. In the shared loop present is true: 1 and 3 fail the predicate, 2 is contained and true == true removes it, and 4 gives false == true and stays. The outcome is the same.

With the same starting set, retainAll on 1 and 2 drops only 4 today, because 2 is in the collection and the odd numbers are not accepted. Through the shared loop present is false: 2 gives true == false and stays, 4 gives false == false and goes, and the result is again true. The rejected 3 survives although the collection lacks it. That is the surprising part of retainAll on a view, so I keep its explanatory comment next to the call.

The two toArray methods are the second pair. Each calls iterator(), copies everything into a fresh ArrayList, and then differs only in whether the list's toArray gets objArr. I move the copying into a private copyAccepted that returns the list, and each public method finishes with its own toArray call. Sizing and reuse of the passed array remain the list's business, exactly as now. The copy also still comes before objArr is looked at, so a null or wrongly typed array fails at the same point as today.

I could have built the temporary list by handing this to the ArrayList constructor, which is shorter. That constructor asks the collection for its array, though, so it would call toArray() on the view and recurse without end. The explicit loop over iterator() is the safe form, and it is what both methods already do. It also keeps the element order in the array equal to the iteration order.

isEmpty is the remaining piece. Its loop increments i for every rejected element, sets it to -1 when the iterator runs out, and returns !(i != -1), a double negation over a number nobody uses. What it asks is whether any accepted element exists. I return false at the first one and true when the loop ends. For rejected 1 and 3 followed by accepted 4, the present code stops with i at 2 and returns false; the new loop returns false on reaching 4. For just 1 and 3 both forms return true.

The steps before that loop stay put: the iterator is fetched from the delegate, and the predicate then goes through WalletUiHelpers.requireNotNullWithMessage with the text "predicate". I thought about defining isEmpty through size(), but that gives up stopping at the first accepted element. The early stop is worth keeping for a large delegate, so I keep a direct scan. The number of predicate calls is also the same as before for any given content.

FilteredSortedSet extends this class, so I check the change against it as well. Both new methods are private, which means they cannot be overridden and add nothing to what the subclass inherits, and no public signature moves. Tests should pin removeAll and retainAll on a mix of accepted and rejected elements, checking the delegate's remaining content as well as the return value, including a call that removes nothing. They should also cover both toArray forms with an array that is too short and one that is longer than needed, and isEmpty for an empty delegate, an all-rejected one, and one whose only accepted element comes last.

@@ -22,6 +22,31 @@
     public FilteredSet(Set set, flh predicate) {
         this.delegate = (Set) set;
         this.predicate = predicate;
+    }
+
+    // Removes the accepted elements whose presence in the collection equals the given flag;
+    // rejected elements are never removed
+    private boolean removeAccepted(Collection collection, boolean present) {
+        Iterator it = this.delegate.iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.apply(next) && collection.contains(next) == present) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Copies the accepted elements into a new list, in the iteration order of this view
+    private List copyAccepted() {
+        Iterator it = iterator();
+        ArrayList arrayList = new ArrayList();
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList;
     }
 
     @Override
@@ -131,20 +156,13 @@
         Iterator it = this.delegate.iterator();
         flh filter = this.predicate;
         WalletUiHelpers.requireNotNullWithMessage(filter, "predicate");
-        // i counts the rejected elements before the first accepted one and becomes -1 when there
-        // is none; only the -1 case reports empty.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (filter.apply(it.next())) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        return !(i != -1);
+        // One accepted element is enough to answer, so the scan stops at the first one.
+        while (it.hasNext()) {
+            if (filter.apply(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,32 +183,14 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeAccepted(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Only accepted elements missing from the collection are removed; rejected elements
-            // stay even if they are absent from it.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Only accepted elements missing from the collection are removed; rejected elements stay
+        // even if they are absent from it.
+        return removeAccepted(collection, false);
     }
 
     @Override
@@ -207,21 +207,11 @@
 
     @Override
     public final Object[] toArray() {
-        Iterator it = iterator();
-        ArrayList arrayList = new ArrayList();
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
-        return arrayList.toArray();
+        return copyAccepted().toArray();
     }
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        Iterator it = iterator();
-        ArrayList arrayList = new ArrayList();
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
-        return arrayList.toArray(objArr);
+        return copyAccepted().toArray(objArr);
     }
 }
